The details header shows whichever of OBJ_DATE, Forecast Finish Date or Actual Finish Date comes last in the column list. The record's own date can therefore be replaced by a forecast just because of column order. The header should prefer the record's own date, then the actual finish date, then the forecast.

While sorting the columns in onCreate, the branch for the three date keys parses each value and writes it straight into OBJDATE. Its own comment says the last one in list order wins. So if OBJ_DATE comes first and a Forecast Finish Date column follows it, the header shows the forecast under the record's title. No label says which kind of date it is. What the user sees depends on the server's column order, not on what the date means.

I want a fixed precedence: OBJ_DATE first, since it pairs with OBJ_TITLE as the record's own header data, then Actual Finish Date, then Forecast Finish Date, because an actual date says more than a planned one. I keep the rank of the date currently held in a field next to OBJDATE. A new value is taken only when its key's rank is at least that rank. I considered collecting all three values and choosing after the loop. That would mean moving the parsing out of the branch and adding state for each key. A single rank check inside the existing branch keeps the loop as it is.

The rank is updated only after a successful parse. An unparsable OBJ_DATE, such as the literal "null", therefore does not block a valid fallback date. That matches the current behaviour, where a parse failure keeps the previous OBJDATE. Because the comparison is >=, repeated entries with the same key still resolve to the last one, as before. When no date column exists, OBJDATE stays null, and the rank of 0 never matters. The branch comment has to describe the new order.

Example: OBJ_DATE "2021-03-05" followed by Forecast Finish Date "2021-06-30". Today the header shows "June 30 2021". With the rank check it shows "March 05 2021". If OBJ_DATE is "null" and the forecast is "2021-06-30", both versions show "June 30 2021". A test should start the screen with ProjectDetails in both orders and check that obj_date shows the same text either way.

@@ -84,6 +84,10 @@
      */
     String OBJDATE,OBJTITLE,Description,Progress_Data = "";
     /**
+     * Rank of the date key that last set OBJDATE (3 OBJ_DATE, 2 Actual, 1 Forecast); 0 while unset.
+     */
+    int objDateRank = 0;
+    /**
      * Rows handed to GridViewAdapterDetails, kept in the order they appear in ProjectDetails.
      */
     List<BpmSubColumnDataModel> mItemList = new ArrayList<>();
@@ -175,16 +179,22 @@
                    // internal columns are not listed
                }else if(RecentViewAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_DATE") || RecentViewAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Forecast Finish Date") || RecentViewAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Actual Finish Date"))
                {
-                   // All three date keys write the same OBJDATE, so the last one in list order
-                   // wins. The text loses any "datedate" substring, is parsed as yyyy-MM-dd from
-                   // its start (DateFormat.parse may leave trailing text unread) and is
-                   // re-rendered as full month name, day and year. A parse failure keeps the
-                   // previous OBJDATE and only prints the trace.
+                   // The three date keys share OBJDATE: OBJ_DATE wins over Actual Finish Date,
+                   // which wins over Forecast Finish Date, whatever their list order; for the same
+                   // key the last one wins. The text loses any "datedate" substring, is parsed as
+                   // yyyy-MM-dd from its start (DateFormat.parse may leave trailing text unread)
+                   // and is re-rendered as full month name, day and year. A parse failure keeps
+                   // the previous OBJDATE and its rank and only prints the trace.
+                   String dateKey = RecentViewAdapter.ProjectDetails.get(i).getColumnKey();
+                   int dateRank = dateKey.equalsIgnoreCase("OBJ_DATE") ? 3 : dateKey.equalsIgnoreCase("Actual Finish Date") ? 2 : 1;
                    SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd");
                    SimpleDateFormat spft=new SimpleDateFormat("MMMM dd yyyy");
 
                    try {
-                       OBJDATE = spft.format(spf.parse(RecentViewAdapter.ProjectDetails.get(i).getColumnValue().replaceAll("datedate","")));
+                       if (dateRank >= objDateRank) {
+                           OBJDATE = spft.format(spf.parse(RecentViewAdapter.ProjectDetails.get(i).getColumnValue().replaceAll("datedate","")));
+                           objDateRank = dateRank;
+                       }
                    } catch (ParseException e) {
                        e.printStackTrace();
                    }
